The QoS callback promises that a quality level runs from 0 to 3, but nothing enforces that. The bounds exist only in a comment, and whatever int arrives in a transaction is handed straight to the implementation. Callback implementations that index tables or icons by level need a guaranteed range. They also need the bounds exposed as named values they can use, not magic numbers.

The interface's single method documents that `qualityLevel` runs from 0 to 3. Nothing in the contract backs that up. The bounds live only in prose, so an implementation has to repeat the literals 0 and 3 if it wants them. In `onTransact`, the `TRANSACTION_QoSReportWrapperCallback` branch checks the token with `enforceInterface`. It then passes `data.readInt()` twice straight into `QoSReportWrapperCallback`. A remote sender that writes 5 or -1 therefore reaches the implementation unchanged. An implementation such as the pico-side stub, which takes the level as `qosValue`, probably maps it to something finite and would misbehave or throw on such a value.

I want two things. First, the range should be part of the interface as public constants, so both sides of the binder can refer to the same bounds. Second, the stub should pull the incoming level into that range before dispatch. I considered rejecting out-of-range values by throwing or by not dispatching. That would silently drop quality reports, and the UI would never learn that quality changed. Clamping keeps every report flowing and still gives implementations the promised range. I also considered doing the clamp in the proxy on the sending side. But the stub is the point every cross-process report passes through regardless of who sent it, so it is the right place. The clamp itself goes into a small public static helper on `Stub`. That way in-process code that wants the same treatment can use it.

There is one edge case I have to be honest about in the documentation. `asInterface` returns the local object directly when the binder lives in the same process. Calls on that object never go through `onTransact`, so they are not clamped. The method's doc comment will say that transaction-delivered levels are clamped while direct in-process calls reach the implementation as passed. I also have to keep the read order exactly as it is, channel id first and level second, so the wire format stays untouched. Reading them into locals before the call makes that order explicit rather than relying on argument evaluation order. The existing comment above the reads will mention the clamp.

Some examples. A transaction carrying channel 2 and level 5 today calls `QoSReportWrapperCallback(2, 5)`; with the clamp it calls `QoSReportWrapperCallback(2, 3)`. Level -1 becomes 0. An in-range level such as 2 passes through as 2, so every correct sender sees no difference. The `INTERFACE_TRANSACTION` branch and the default branch stay as they are.

A test should build a stub that records its arguments and feed it parcels through `onTransact` with levels -1, 0, 2, 3 and 7. It should check that the recorded levels are 0, 0, 2, 3 and 3 and that the channel id is untouched. It should also check the helper directly at the two boundaries and one step beyond each.

@@ -14,9 +14,17 @@
 import android.os.RemoteException;
 
 public interface IQosCallback extends IInterface {
+   /** Lowest quality level a report carries. */
+   int QOS_LEVEL_MIN = 0;
+
+   /** Highest quality level a report carries. */
+   int QOS_LEVEL_MAX = 3;
+
    /**
-    * qualityLevel runs from 0 to 3, as computed by QosReportCallbackHandler from the engine's
-    * score.
+    * qualityLevel runs from QOS_LEVEL_MIN (0) to QOS_LEVEL_MAX (3), as computed by
+    * QosReportCallbackHandler from the engine's score. Levels delivered through a binder
+    * transaction are clamped to that range by Stub; direct in-process calls reach the
+    * implementation as passed.
     */
    void QoSReportWrapperCallback(int channelId, int qualityLevel) throws RemoteException;
 
@@ -53,6 +61,18 @@
          return this;
       }
 
+      /**
+       * Pulls a reported level into the documented range, so that an implementation never sees a
+       * value below QOS_LEVEL_MIN or above QOS_LEVEL_MAX.
+       */
+      public static int clampQualityLevel(int qualityLevel) {
+         if(qualityLevel < QOS_LEVEL_MIN) {
+            return QOS_LEVEL_MIN;
+         } else {
+            return qualityLevel > QOS_LEVEL_MAX ? QOS_LEVEL_MAX : qualityLevel;
+         }
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled = true;
@@ -60,8 +80,11 @@
          case 1:
             // enforceInterface rejects a parcel whose token does not match the descriptor. The two
             // ints are then read in the order the proxy writes them: channel id first, then level.
+            // The level is clamped to QOS_LEVEL_MIN..QOS_LEVEL_MAX before dispatch.
             data.enforceInterface("com.oblezo.android.media.service.IQosCallback");
-            this.QoSReportWrapperCallback(data.readInt(), data.readInt());
+            int channelId = data.readInt();
+            int qualityLevel = clampQualityLevel(data.readInt());
+            this.QoSReportWrapperCallback(channelId, qualityLevel);
             break;
          case 1598968902:
             reply.writeString("com.oblezo.android.media.service.IQosCallback");
